When two location settings checks overlap and both need the system settings dialog, the dialog is launched twice and only the receiver that asked last hears the outcome. The earlier receiver gets neither the available nor the unavailable call, so whatever it is waiting to do never continues.

While the dialog is open, a further check that would need it should not open another one. The user's single answer should reach every receiver that is waiting for it. A receiver that asks again while it is already waiting should still be answered only once. Checks that do not overlap should behave as they do today.

Apart from an immediate unavailable answer for other failures, the location check answers a receiver in one of two ways. If the settings are fine, `onLocationServiceAvailable()` is called straight from the success listener. If the failure is a `ResolvableApiException` and `showDialog` is true, the receiver is stored in `locationSettingsReceiver`, the dialog is launched, and the launcher callback answers later. The weakness is that this later answer depends on a single nullable field, while nothing prevents a second check from starting before the first dialog has been answered.

Take two receivers, A and B, that both ask with `showDialog` true while location is switched off. A's failure listener sets the field to A and launches the dialog. B's failure listener then sets the field to B and launches it again. The first result to arrive, say `RESULT_OK`, finds B, clears the field and calls `B.onLocationServiceAvailable()`. The second result finds null and returns early. A is never called, and the user has been asked the same question twice.

This can plausibly happen in practice. `ActivityBase` and `StoreMapActivity` both extend this class, so several fragments in one screen can share one activity instance and its field. Two fragments that check location as they start would be enough to overlap, although whether any screen does this today still has to be checked.

The cause is that the field holds one receiver when the real situation is one dialog with any number of receivers waiting for it. I therefore replace the field with a list, `locationSettingsReceivers`, and let it also tell whether the dialog is open. A receiver is added just before the launch, and the list is emptied when the result arrives or the launch fails, so a list that is not empty means the dialog is up. A separate boolean would have to be kept in step with the list and would tell me nothing more.

Sharing one answer is sound because every check asks the same question. The `LocationRequest` is built from `PRIORITY_HIGH_ACCURACY` and `LOCATION_INTERVAL_MILLIS`, and nothing in it comes from the receiver. If the user accepts the change for A, the same acceptance is valid for B. I considered queueing the checks and showing a dialog for each in turn, but that would only repeat a question the user has just answered.

With the new lines, the same example goes differently. A's failure finds an empty list, so `addWaitingReceiver(A)` adds A and returns true, and the dialog is launched. B's failure finds A waiting, so B is added, the function returns false, and the listener returns without launching. When `RESULT_OK` arrives, A and then B get `onLocationServiceAvailable()`. If the user closes the dialog with back, the code is not `RESULT_OK` and both get `onLocationServiceUnavailable()`.

One receiver may also ask twice while the dialog is open. Today both launches store the same object, the first result answers it and the second result finds null, so it is called once. Adding it to the list twice would turn that into two calls, which a receiver may not expect. `addWaitingReceiver` therefore skips a receiver that is already in the list. It compares with `===`, because two distinct receivers that happen to be equal must both be answered.

The callback has to stay safe when a receiver starts a new check from inside its answer. The present code clears the field before calling the receiver for exactly that reason. I keep the same order by copying the list, clearing it, and only then calling the receivers from the copy. Anything added during those calls goes into the emptied list, so it is neither wiped out nor able to disturb the iteration, and it counts as the start of a new dialog.

The failed launch needs a look too. A launch is attempted only when the list was empty beforehand, and the failure listeners run on the main thread, so in the `SendIntentException` branch the current receiver is the only one waiting. Clearing the list and falling through to the existing `onLocationServiceUnavailable()` call therefore leaves nobody unanswered. It also matters that the list ends up empty there, since a leftover entry would make every later check that needs the dialog wait for one that never opened.

The other paths keep their answers. A check with `showDialog` false still gets the unavailable answer at once, even while a dialog is open for somebody else, because it never reaches the list. A check that succeeds while the dialog is open is still told immediately. What does change for a caller is that a receiver which used to be silently replaced is now called. Receivers probably already cope with late answers, since the dialog can stay open for any length of time, but that is worth checking in the fragments.

A test should pin down the overlap first: two receivers with resolvable failures, one launch, and one answer for each, for both `RESULT_OK` and a cancelled result. It should also cover one receiver asking twice and being answered once, a new check started from inside an answer getting its own launch, and a launch that throws `SendIntentException` followed by a check that launches again. The comments that speak of a single field and of the latest receiver would become false, so they have to change together with the code.

@@ -3,9 +3,9 @@
  * fragments. confirmLocationServiceSettings asks the Play services settings client whether
  * high-accuracy location can work. On success the receiver is told at once. On a resolvable
  * failure the system settings dialog is launched through an activity-result launcher, and its
- * result answers the receiver later. The waiting receiver lives in one field, set just before
- * launch and cleared when the result arrives or the launch fails. If checks overlap, only the
- * latest receiver gets the dialog's answer.
+ * result answers the receiver later. Waiting receivers are kept in a list, filled just before
+ * launch and emptied when the result arrives or the launch fails. If checks overlap, the open
+ * dialog is not launched again, and its answer goes to every waiting receiver.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -29,8 +29,11 @@
 abstract class MGReBaseActivity : AppCompatActivity(), MGReEventTaskActivityInterface,
     LocationServiceSettingsInterface {
 
-    /** Receiver waiting for the answer of the location settings dialog. */
-    private var locationSettingsReceiver: LocationServiceSettingsResultReceiver? = null
+    /**
+     * Receivers waiting for the answer of the location settings dialog, in the order they joined.
+     * The list is not empty exactly while the dialog is open.
+     */
+    private val locationSettingsReceivers = mutableListOf<LocationServiceSettingsResultReceiver>()
 
     /**
      * Registered as a property initializer, so it exists before the activity is started, as
@@ -38,16 +41,19 @@
      */
     private val locationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            val receiver = locationSettingsReceiver ?: return@registerForActivityResult
-            // Cleared before the callback, so a receiver that starts a new check from inside it is
-            // not wiped out afterwards.
-            locationSettingsReceiver = null
+            // Copied and cleared before the callbacks, so a receiver that starts a new check from
+            // inside one is not wiped out afterwards.
+            val receivers = locationSettingsReceivers.toList()
+            locationSettingsReceivers.clear()
             // RESULT_OK means the user accepted the change; any other code, including closing with
             // back, counts as unavailable.
-            if (result.resultCode == RESULT_OK) {
-                receiver.onLocationServiceAvailable()
-            } else {
-                receiver.onLocationServiceUnavailable()
+            val available = result.resultCode == RESULT_OK
+            receivers.forEach { receiver ->
+                if (available) {
+                    receiver.onLocationServiceAvailable()
+                } else {
+                    receiver.onLocationServiceUnavailable()
+                }
             }
         }
 
@@ -63,24 +69,27 @@
         // here.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MILLIS).build()
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        // Without an executor these listeners run on the main thread, so the receiver field is
-        // only touched there.
+        // Without an executor these listeners run on the main thread, so the list of waiting
+        // receivers is only touched there.
         LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
             .addOnSuccessListener { receiver.onLocationServiceAvailable() }
             .addOnFailureListener { e ->
                 // Only a resolvable failure can be fixed by the user through the settings dialog.
                 if (showDialog && e is ResolvableApiException) {
+                    // Added before launch so that the result callback can find the receiver. An open
+                    // dialog is not launched again; its answer reaches this receiver too.
+                    if (!addWaitingReceiver(receiver)) {
+                        return@addOnFailureListener
+                    }
                     try {
-                        // Set before launch so that the result callback can find the receiver.
-                        locationSettingsReceiver = receiver
                         locationSettingsLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
                         // Skips the unavailable answer below; the launcher callback answers the
                         // receiver instead.
                         return@addOnFailureListener
                     } catch (ex: IntentSender.SendIntentException) {
-                        // The dialog could not be sent, so the receiver is forgotten and falls
-                        // through to the unavailable answer.
-                        locationSettingsReceiver = null
+                        // The dialog could not be sent, so the receiver, the only one waiting at
+                        // this point, is forgotten and falls through to the unavailable answer.
+                        locationSettingsReceivers.clear()
                         MGReLogger.w(ex)
                     }
                 }
@@ -90,6 +99,20 @@
             }
     }
 
+    /**
+     * Adds the receiver to those waiting for the location settings dialog. A receiver that is
+     * already waiting is not added again, so the dialog answers it only once.
+     *
+     * @return true if the dialog still has to be launched, false if it is already open
+     */
+    private fun addWaitingReceiver(receiver: LocationServiceSettingsResultReceiver): Boolean {
+        val needsLaunch = locationSettingsReceivers.isEmpty()
+        if (locationSettingsReceivers.none { it === receiver }) {
+            locationSettingsReceivers.add(receiver)
+        }
+        return needsLaunch
+    }
+
     companion object {
         /**
          * 5 * 1000 gives 5000 milliseconds.
